When verification succeeds, the demo page gets an "area" made by always cutting the first and last characters off the shop name. That is only right when the name is wrapped in brackets. A plain name like "North Store" arrives as "orth Stor". The area should match the real name.

In onShowPlayVerified, the "area" extra comes from storesName.substring(1, storesName.length() - 1) inside a try/catch. The comment gives "(North)" becoming "North" as the intended case. Nothing checks that the name actually starts and ends with a bracket, though. Any other shop name loses real characters. "North Store" becomes "orth Stor". A two-character name like "AB" becomes an empty string. The try/catch only covers null and names shorter than two characters, which it drops silently. So the mangling is a logic bug, not a crash.

I want to strip the outer characters only when they really are a matching pair of brackets, and otherwise pass the name through unchanged. The names in this app are Chinese, so they probably use full-width brackets as well as ASCII ones. I check both "(" ")" and "（" "）". I put the rule in a small private helper next to updateMachineType. It returns null for a null or empty name, so onShowPlayVerified keeps leaving "area" out of the bundle in that case, as it does now. With no substring on unknown input, the try/catch and its printStackTrace are no longer needed. A plain null check replaces them. I also rewrite the comment, since "drops the first and last characters" would no longer be true.

Edge cases:
- A null or empty storesName still leaves "area" out of the bundle.
- "()" still yields an empty area, as substring(1, 1) does today.
- A one-character name such as "A" used to throw and be dropped. Now it passes through as "A", which is the better result.
- Mismatched pairs like "(North）" are not stripped. That is acceptable.

The other bundle keys, navigation and ShowService start stay exactly as they are. A test of the helper should cover bracketed names in both bracket styles, a plain name, a single character, the empty string and null.

Examples:
- "(North)" gives "North" both before and after the change.
- "（南山店）" gives "南山店" in both.
- "North Store" gives "orth Stor" today and "North Store" afterwards.

@@ -199,6 +199,19 @@
 
     }
 
+    /**
+     * 从门店名称中取出区域：仅当名称被一对括号包住时去掉括号，否则原样返回
+     */
+    private String extractArea(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        boolean wrapped = name.length() >= 2
+                && ((name.startsWith("(") && name.endsWith(")"))
+                || (name.startsWith("（") && name.endsWith("）")));
+        return wrapped ? name.substring(1, name.length() - 1) : name;
+    }
+
     @Override
     public void findViewById() {
         toolbar = findViewById(R.id.toolbar);
@@ -332,14 +345,12 @@
         bundle.putString("shopid", dpId);
         bundle.putString("imei", imei);
         bundle.putString("machineType", machineType);
-        try {
-            // Drops the first and last characters of the shop name, so "(North)" becomes "North".
-            // A null name, or a name shorter than two characters, throws; the catch then leaves
-            // "area" out of the bundle.
-            String areaStr = storesName.substring(1, storesName.length() - 1);
+        // Passes the shop name as "area", dropping its surrounding brackets only when it has
+        // them, so "(North)" becomes "North" and "North Store" stays as is. A null or empty name
+        // leaves "area" out of the bundle.
+        String areaStr = extractArea(storesName);
+        if (areaStr != null) {
             bundle.putString("area", areaStr);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         // Navigates to the demo page with the bundle, then starts ShowService.
         new Router.RouterBuilder().extras(bundle).url("zlf://showplay").with(context).go();
